Loading a season and toggling the screen's small state flags both do work that changes nothing. A season id takes a round trip through a map before it reaches the query, the active season response is rebuilt field by field, and clearing or setting a flag that already holds the wanted value still builds a whole new state. These steps run on loads and refreshes, so they should cost only what they need. Results and emitted states must stay the same, except that the active season response may be handed over as received, and a retry must only ever replace a failed status.

The waste sits in two spots that run whenever the season screen loads or refreshes. One is loadSeasonDetail, which wraps its request in objects nobody needs. The other is the group of flag methods and the status reset in retryLoad, which all go through update on the state flow. None of this is dramatic for a single call, and a network request dwarfs the first part, so I want a small, strictly equivalent tidy-up and not a redesign.

In the seasonId branch, the id goes into a variables map under "id", is looked up again, cast with as? String, and falls back to an empty string. The branch is only entered when seasonId is not empty, and the property is used as a String throughout, so the fallback cannot matter as long as the map returns what was put in. With seasonId set to "s42", the present lines build a map, look up "id", cast the value and construct GetSolvoTecDetailQuery("s42"). Passing the id straight in constructs the same query with no map, lookup or cast.

I also read seasonId into a local before testing it. At present the property is read once for the isNotEmpty check and again when the map is built. A single read means the value tested is the value sent, so an assignment landing in between cannot produce a request with an empty id.

The active season branch receives a response, then creates another ApiResponse and copies code, data, message, errorType and errors across. The seasonId branch already returns whatever executeRequest gives back, so callers of loadSeasonDetail already cope with receiving that object directly. Returning it in the second branch too makes both behave alike and saves the extra object. The visible difference is identity: a caller now holds the instance from executeRequest. That is harmless unless GraphqlManager keeps the response and someone later mutates it, which seems unlikely but still has to be checked.

Between those two branches there is a call to Bb.V_2.d whose result is discarded. It looks like a candidate for removal, but I leave it alone. Nothing around it says whether the call has an effect beyond its return value, and dropping it on a guess would be a poor trade for a tiny gain.

The flag methods are the part that can run most often. SolvoTecFragment holds this view model, and StateUpdateCollector casts its target to it, so the flags are probably cleared in response to state updates, possibly when they are already clear. Take clearRefreshFlag when isRefreshing is already false. Today update reads the state, copies every field into a new SolvoTecUiState, and hands both to compareAndSet, which compares old and new. Assuming the state is a data class, as its use of copy suggests, the two are equal and nothing is emitted. The copy and the field comparison were for nothing.

With the new lines the same call reads the state, sees that the flag is already false, and returns before making a copy or entering compareAndSet. When isRefreshing is true, the condition holds, one copy is made with the flag false, and it is written as before. setRefreshing is the mirror image, writing only when the flag is not yet true, and resetPagingState follows the same pattern for shouldResetPaging. Collectors see exactly the sequence they see now, because a state equal to the current one was never emitted in the first place.

I considered keeping update and returning the same state from its lambda when there is nothing to do. That avoids the copy, but it still goes through compareAndSet, and the same if/else would be repeated in each method. Testing the flag outside and then calling update is shorter still, but it separates the decision from the write. A private updateWhen helper that takes a condition and a change keeps both in one loop: it reads, leaves if nothing is needed, and otherwise tries to swap the state in, starting over if another write got there first. It is inline, so the two lambdas do not become objects on each call.

retryLoad belongs with these, since it already has a condition guarding a copy. Its check currently happens once, outside update, and the lambda then sets loading on whatever state it finds. If the status goes from FAIL to something else in that gap, it is overwritten with loading, contrary to the comment above it. Putting the check in the helper evaluates it against the very state being replaced, and reads that state once in the ordinary case instead of twice. A FAIL status still becomes loading, any other status stays, and loadCoroutine is launched either way, outside the condition.

The surrounding text has to follow. The header comment says the flag methods go through update, the documentation of loadSeasonDetail describes the map and the fresh response, and both would become false. Once every state write here uses the helper, the import of kotlinx.coroutines.flow.update has no purpose and can go. No public name or signature changes, and setRefreshing still returns Unit through its expression body.

Tests should pin down behaviour, because the saved allocations do not show up in results. A collector on uiState should receive nothing when clearRefreshFlag is called with the flag already false, and exactly one new state when it was true, with every other field unchanged. The same pair fits setRefreshing and resetPagingState. For retryLoad, a FAIL status should turn into loading while a different status is left alone. For loadSeasonDetail, "s42" should reach the detail query unchanged, and an empty seasonId should select the active season query and yield the five response values as received.

@@ -3,8 +3,9 @@
  * GraphqlManager in viewModelScope. Creating the model launches initCoroutine, and retryLoad
  * launches loadCoroutine after turning a failed page status back into loading. loadSeasonDetail
  * queries one season by seasonId when it is set and the active season otherwise. The small flag
- * methods change one field each through update, which retries its lambda if another write lands
- * first.
+ * methods change one field each through updateWhen, which leaves the state untouched when the
+ * field already holds the wanted value and starts over with the newer state if another write
+ * lands first.
  */
 package app.solvotec
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.drareza.handlers.QuestResponseMapper
 import app.graphql.ApiResponse
@@ -52,26 +52,16 @@
     }
 
     /**
-     * A non-empty seasonId goes into a variables map and is read back, falling back to an empty
-     * string if the entry is missing or not a String. The active-season response is returned as a
-     * new ApiResponse carrying the same five fields.
+     * seasonId is read once, so the id that was checked is the id that is sent. Both branches
+     * return the response of executeRequest as it is, without copying it.
      */
     suspend fun loadSeasonDetail(): ApiResponse {
-        if (seasonId.isNotEmpty()) {
-            val variables = R7.c_2.u("id", seasonId)
-            return GraphqlManager.executeRequest(GetSolvoTecDetailQuery(variables["id"] as? String ?: ""),
-                QuestResponseMapper(19))
+        val id = seasonId
+        if (id.isNotEmpty()) {
+            return GraphqlManager.executeRequest(GetSolvoTecDetailQuery(id), QuestResponseMapper(19))
         }
         Bb.V_2.d<String, Any?>()
-        val response = GraphqlManager.executeRequest(GetActiveSolvoTecQuery(), QuestResponseMapper(21))
-        // Copy the active season response into a fresh object
-        val copy = ApiResponse()
-        copy.code = response.code
-        copy.data = response.data
-        copy.message = response.message
-        copy.errorType = response.errorType
-        copy.errors = response.errors
-        return copy
+        return GraphqlManager.executeRequest(GetActiveSolvoTecQuery(), QuestResponseMapper(21))
     }
 
     /**
@@ -84,21 +74,37 @@
     ).flow.cachedIn(viewModelScope)
 
     fun resetPagingState() {
-        _uiState.update { it.copy(shouldResetPaging = false) }
+        updateWhen({ it.shouldResetPaging }) { it.copy(shouldResetPaging = false) }
     }
 
     fun clearRefreshFlag() {
-        _uiState.update { it.copy(isRefreshing = false) }
+        updateWhen({ it.isRefreshing }) { it.copy(isRefreshing = false) }
     }
 
     fun retryLoad() {
         // Only a FAIL status is replaced by loading; any other status stays as it is while
-        // loadCoroutine runs.
-        if (_uiState.value.pageStatus.status == PageStatus.Status.FAIL) {
-            _uiState.update { it.copy(pageStatus = PageStatus.loading()) }
+        // loadCoroutine runs. The status is checked again if another write lands in between.
+        updateWhen({ it.pageStatus.status == PageStatus.Status.FAIL }) {
+            it.copy(pageStatus = PageStatus.loading())
         }
         viewModelScope.launch { loadCoroutine() }
     }
 
-    fun setRefreshing() = _uiState.update { it.copy(isRefreshing = true) }
+    fun setRefreshing() = updateWhen({ !it.isRefreshing }) { it.copy(isRefreshing = true) }
+
+    /**
+     * Applies change to the current state only while needed holds for it. When it does not, this
+     * returns without building a new state or writing to the flow. Both lambdas run again on the
+     * newer state if another write lands first.
+     */
+    private inline fun updateWhen(
+        needed: (SolvoTecUiState) -> Boolean,
+        change: (SolvoTecUiState) -> SolvoTecUiState
+    ) {
+        while (true) {
+            val current = _uiState.value
+            if (!needed(current)) return
+            if (_uiState.compareAndSet(current, change(current))) return
+        }
+    }
 }
